The claims list can only show every claim it was given. Someone with a long history who wants just the claims in one state has to scroll through all of them, and a screen that wants to offer that choice must keep its own copy of the list and feed trimmed versions back in.

Let a screen narrow the list to one exact state and go back to all claims, ask which states are present, and ask which one is in force. The choice should survive a data reload, and rows that stay should not be redrawn when it changes. Without a choice, nothing changes.

The adapter keeps one list, `items`, and that list is also the set of rows. `getItemCount` returns `this.items.size()`, the bind method reads `this.items.get(position)`, and `setData` clears the list and copies the new one in. What the adapter knows and what it shows are therefore the same thing, and that is why it has no way to show only part of its claims.

A screen can work around this today by trimming the list itself and calling `setData` with the result. That means it has to hold the full list somewhere, and `setData` ends in `notifyDataSetChanged`, so each change of choice rebinds every visible row, including the ones that stay. A Kotlin view helper already feeds `setData` with an empty list when its data is null. A screen that trimmed the data would have to do so before that helper runs, on every load.

State is the natural thing to narrow by. The class comment says that `bind` writes the item's state text, so the state is already what the user reads on each row. I don't want to base the feature on other fields of `ClaimData`, because I would be guessing at what they mean. I treat the state as a `String`, which is probably what it is, given that it is used as label text. That type is worth confirming at compile time.

The core of the change is to separate the two roles. `items` stays the complete copy of what the caller supplied, and a second list, `visibleItems`, holds the claims that currently have a row, in the same relative order. The count and the bind lookup both move to `visibleItems`. They have to move together: if only one did, the adapter would either report rows it cannot bind or bind the wrong claim to a position.

I considered keeping only `items` and counting matches on the fly in `getItemCount` and in the position lookup. That saves a list but makes both calls walk the data, and they are called often during layout. It has a worse flaw too: if a claim's state were changed in place, the count would shift without any notification, and `RecyclerView` treats that as an inconsistency. A stored list of visible claims changes only at the moments when the adapter also notifies.

When the choice changes, I don't want to fall back on `notifyDataSetChanged`. The visible list is always an ordered selection from `items`, so one walk over `items` with a running position is enough to work out the difference. A claim that has a row and should lose it is removed at that position, one that lacks a row and should gain it is inserted there, and the position advances only past claims that end up visible. Each step changes `visibleItems` and sends the matching event straight away, so the list and the events stay in agreement. `DiffUtil` could do this as well, but it needs a notion of item identity and compares two lists in general form, while here the order is fixed and the objects are the same ones.

Take three claims A, B and C with states "Abierto", "Cerrado" and "Abierto". Under the present lines `getItemCount` gives 3 and position 1 is B, with nothing to call that would alter it short of another `setData`. Under the new lines the same three rows appear until a state is chosen. After choosing "Abierto", A stays at 0, B is removed at position 1, and C is found at position 1 and kept. The count becomes 2, and only one removal event goes out.

Going directly from "Abierto" to "Cerrado" exercises both branches. The visible list starts as A, C. A is removed at 0, B is inserted at 0, which gives B, C, and the position moves to 1. C is then removed at 1 and only B is left. Passing null afterwards inserts A at 0, keeps B and inserts C at 2, which restores the supplied order.

To tell whether a claim currently has a row, I compare references against the visible list instead of asking whether it matched the old state. If a claim's state was altered in place since the last pass, the old answer could disagree with what is really displayed, while the reference check cannot. Duplicates also work: the same object supplied twice is either visible twice or hidden twice, so the walk meets its copies in step.

`setData` keeps the chosen state. A reload is usually the same list fetched again, and silently widening the rows at that moment would surprise the user. The consequence is that a new list with no claim in that state leaves no rows, just as an empty list does, and the comment there has to say so. `setData` still ends with `notifyDataSetChanged`, because the incoming claims may have nothing in common with the previous ones. With no state chosen, every supplied claim is copied across without its state being read, so current callers get the same rows as before.

A screen also needs something to offer as choices, so the adapter reports the distinct states of all the claims it holds, in the order they first appear, whichever one is in force. A `LinkedHashSet` gives exactly that. Claims without a state are left out of that answer, since null already means no restriction and could not be chosen separately. Such claims do appear when nothing is chosen and disappear under any chosen state. Matching is exact, including case, because the values a screen passes back are expected to come from this same answer.

Choosing the state already in force does nothing. That avoids a pointless walk, but it also means that a claim whose state was altered in place is not re-examined until the choice really changes or `setData` runs again. This fits how the adapter already treats its data as a copy taken at `setData`, so I accept it and put it in the method comment.

Tests should pin the two transitions above with an adapter data observer, checking the positions of the events as well as the final count. They should also cover a reload under a chosen state, a chosen state that no claim has, a claim with a null state, the same claim supplied twice, and the untouched default, where the count equals the size of the supplied list. Taps need no separate handling, since the listener is pointed at the bound item and not at a position, but a test that taps the second row under a chosen state would be a cheap check that the lookup and the rows agree.

@@ -5,6 +5,9 @@
  * contents and redraws every row. Each holder receives the type and callback when it is created
  * and reuses them on every bind. bind writes the item, the type and the item's state text, then
  * points the row's click listener at that item.
+ *
+ * setStateFilter narrows the rows to the claims in one state without dropping the others, and
+ * getStates lists the states there are to choose from. The filter stays in force across setData.
  */
 package mx.dalnetix.mobile.view.adapter.common;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.myaxarest.ws.common.claims.ClaimData;
@@ -32,6 +37,15 @@
      * show up only after setData is called again.
      */
     private final ArrayList<ClaimData> items;
+    /**
+     * The claims that have a row right now, in the same order as in items. It changes only together
+     * with a change notification, so row positions always refer to this list.
+     */
+    private final ArrayList<ClaimData> visibleItems;
+    /**
+     * The state a claim must have to get a row; null gives every claim a row.
+     */
+    private String stateFilter;
     private final String type;
     private final ClaimCallback callback;
 
@@ -87,6 +101,7 @@
         this.type = type;
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     @Override
@@ -100,23 +115,80 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final void setData(final ArrayList<ClaimData> arrayList) {
-        // Clears and then adds all, so the adapter shows exactly the new list. An empty list
-        // leaves no rows, and duplicates are kept as separate rows.
+        // Clears and then adds all, so the adapter holds exactly the new list. Duplicates are kept
+        // as separate rows. The state filter still applies, so an empty list, or one without a
+        // claim in the chosen state, leaves no rows.
         Intrinsics.checkNotNullParameter(arrayList, "data");
         this.items.clear();
         this.items.addAll(arrayList);
+        this.visibleItems.clear();
+        for (final ClaimData item : this.items) {
+            if (matchesStateFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
         // Rebinds every visible row because the whole list may have changed; no item-level change
         // events are sent.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distinct states of all claims held, filtered out or not, in order of first
+     * appearance. Claims without a state add nothing.
+     */
+    public final ArrayList<String> getStates() {
+        final LinkedHashSet<String> states = new LinkedHashSet<>();
+        for (final ClaimData item : this.items) {
+            if (item.getState() != null) {
+                states.add(item.getState());
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    public final String getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Gives rows only to the claims whose state equals the given one, or to every claim when it is
+     * null. Setting the filter already in force does nothing, even if a claim was edited meanwhile.
+     */
+    public final void setStateFilter(final String state) {
+        if (Objects.equals(this.stateFilter, state)) {
+            return;
+        }
+        this.stateFilter = state;
+        // visibleItems is an ordered selection from items, so one walk finds every difference.
+        // Rows that stay are not rebound.
+        int position = 0;
+        for (final ClaimData item : this.items) {
+            final boolean shown = position < this.visibleItems.size() && this.visibleItems.get(position) == item;
+            final boolean wanted = matchesStateFilter(item);
+            if (shown && !wanted) {
+                this.visibleItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                this.visibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesStateFilter(final ClaimData item) {
+        return this.stateFilter == null || this.stateFilter.equals(item.getState());
+    }
+
     public void onBindViewHolder(ClaimAdapterHolder claimAdapterHolder, int position) {
         Intrinsics.checkNotNullParameter(claimAdapterHolder, "holder");
-        Object obj = this.items.get(position);
+        Object obj = this.visibleItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         claimAdapterHolder.bind((ClaimData) obj);
     }
